When an offer is created, the callback compares the controller's current session with its own and sets the local description at once. It does this on the WebRTC signaling thread, while the controller's session is kept and changed through its handler. The check can therefore see a stale session and apply an old offer to a peer that belongs to a session already being torn down. The later steps already go through the handler. The session check and the setting of the local description should happen there too, in order with session changes.

Today a kind 1 callback is passed to createOffer. When the offer arrives, onCreateSuccess reads controller.sessionId and compares it with the id the callback was built with. If they match, it calls setLocalDescription on the stored PeerConnection with a new kind 0 callback. All of this runs on whatever thread the WebRTC library uses to deliver observer results, which is the signaling thread and not the controller's handler.

The other steps avoid that thread. Kind 0 posts an RtcTask to controller.handler when the description is set, and it posts a CameraErrorAction when setting fails. Kind 1's own failure path also posts. The comment on the kind 0 path says RtcTask checks the session again on the handler. So the controller's session state is probably owned by its handler thread, and the one place that reads it from elsewhere is the success branch of kind 1.

That read causes two problems. First, nothing here gives it a happens-before edge with the handler thread's writes, so the signaling thread may see an old value of sessionId. Second, even with a fresh value, the read is not ordered with work already queued on the handler. Suppose session "a" asks for an offer and the controller then queues a switch to session "b". If the offer comes back before the switch runs, the check passes with "a", and setLocalDescription is called on the old peer. That peer is probably about to be closed, or already closing, by the queued work. The later RtcTask check keeps the offer from being sent, but the local description has already been applied to a peer the controller is abandoning.

The fix is to stop deciding anything on the signaling thread. On success, kind 1 should only hand the created offer to controller.handler. The session comparison and the setLocalDescription call then run as one task in handler order. If the switch to "b" was queued first, the task sees "b" and drops the offer. If the task runs first, the peer still belongs to the live session when its description is set.

I could post an anonymous Runnable or a lambda, but this package models such steps as small classes dispatched on a kind field, as RtcTask and CameraErrorAction already are. I will follow that pattern. SdpCallback gains a third kind, 2, and implements Runnable. A kind 2 instance holds the peer in description, as kind 1 does. The offer goes in a new final field, offer, because description can only hold one of the two. The existing constructors set offer to null, and a new four-argument constructor (sessionId, controller, peer, offer) builds kind 2. Its parameter list differs from both existing ones, so the caller that does new SdpCallback(id, this, connection) still resolves to kind 1 and gets the same observer as today.

run() switches on kind like the observer methods. Kind 2 does what onCreateSuccess does now: it compares sessionId with controller.sessionId and, on a match, calls setLocalDescription with a new kind 0 callback and the stored offer. Other kinds do nothing in run(). A kind 2 instance is never given to the library as an observer, so its observer methods fall through to the default branches, and onCreateSuccess passes to the base class as kind 0 already does. Kind 1's onCreateSuccess becomes a single post of a kind 2 SdpCallback built from this.sessionId, the owner, the stored peer and the created sdp.

Take one example. Session "a" creates an offer, and its result reaches onCreateSuccess while a switch to "b" sits in the handler queue. Today the signaling thread may read "a", and setLocalDescription runs on the "a" peer right away. After the fix, a kind 2 task is queued behind the switch. When it runs, controller.sessionId is "b", which does not equal "a", so nothing is set. In the normal case, with no session change, the only difference is that setLocalDescription is called one handler turn later. The kind 0 callback and the RtcTask that follows behave as before.

The failure paths stay as they are. onCreateFailure and onSetFailure already post a CameraErrorAction with codes 2 and 3, and onSetSuccess already posts RtcTask kind 1. None of them read controller state off the handler. setLocalDescription is now called from the handler thread instead of the signaling thread, and PeerConnection marshals its calls onto its own thread, so calling it from there is expected usage.

The header comment describes kind 1 as setting the offer when the session is unchanged. That will no longer be true, so it must now say that kind 1 posts the offer as a kind 2 task and that kind 2 makes the check and sets the description. The comment inside the old branch moves with the check into run(). The kind 1 branch gets a short note explaining why it only posts.

A test should drive the handler's queue by hand. After onCreateSuccess on a kind 1 callback, setLocalDescription must not have been called until the handler runs. If a change of controller.sessionId is queued before that point, the queued task must not call setLocalDescription at all. A third case should show that with an unchanged session the peer receives exactly the created description and a kind 0 callback carrying it.

@@ -1,6 +1,7 @@
 /*
  * Observes the two steps of making a local offer, and kind tells them apart. Kind 1 watches offer
- * creation on a peer; if the session is unchanged, it sets the offer as the local description with
+ * creation on a peer and posts the created offer to the controller's handler as a kind 2 task.
+ * Kind 2 runs there; if the session is unchanged, it sets the offer as the local description with
  * a new kind 0 callback. Kind 0 watches that step and posts either the send of the offer or a
  * "Cannot prepare offer" stop. A failed creation posts a "Cannot create offer" stop.
  */
@@ -11,11 +12,12 @@
 
 import app.syvaria.rtc.SdpObserverBase;
 
-public final class SdpCallback extends SdpObserverBase {
+public final class SdpCallback extends SdpObserverBase implements Runnable {
    public final int kind;
    public final String sessionId;
    public final StreamController owner;
    public final Object description;
+   public final SessionDescription offer;
 
    /**
     * Kind 0 keeps the created description so it can be sent once setting it succeeds.
@@ -25,6 +27,7 @@
       this.owner = controller;
       this.sessionId = sessionId;
       this.description = localDescription;
+      this.offer = null;
    }
 
    /**
@@ -35,6 +38,18 @@
       this.sessionId = sessionId;
       this.owner = controller;
       this.description = peer;
+      this.offer = null;
+   }
+
+   /**
+    * Kind 2 keeps the peer and the created offer until the controller's handler runs it.
+    */
+   public SdpCallback(String sessionId, StreamController controller, PeerConnection peer, SessionDescription offer) {
+      this.kind = 2;
+      this.sessionId = sessionId;
+      this.owner = controller;
+      this.description = peer;
+      this.offer = offer;
    }
 
    @Override
@@ -42,15 +57,27 @@
       switch (this.kind) {
          case 1:
             StreamController controller = this.owner;
-            String sessionId = this.sessionId;
-            // Only apply the offer if the session has not changed meanwhile.
-            if (sessionId.equals(controller.sessionId)) {
-               ((PeerConnection)this.description).setLocalDescription(new SdpCallback(controller, sessionId, sdp), sdp);
-            }
+            // This runs on the WebRTC thread; the session is checked on the controller's handler.
+            controller.handler.post(new SdpCallback(this.sessionId, controller, (PeerConnection)this.description, sdp));
             break;
          default:
             // Kind 0 leaves create results to the base observer.
             super.onCreateSuccess(sdp);
+      }
+   }
+
+   @Override
+   public void run() {
+      switch (this.kind) {
+         case 2:
+            StreamController controller = this.owner;
+            String sessionId = this.sessionId;
+            // Only apply the offer if the session has not changed meanwhile.
+            if (sessionId.equals(controller.sessionId)) {
+               ((PeerConnection)this.description).setLocalDescription(new SdpCallback(controller, sessionId, this.offer), this.offer);
+            }
+            break;
+         default:
       }
    }
 
